In the meal details nutrition list, each row shows a nutrient name and its value, but the delegate only fills in two separate texts and gives the row no description of its own. Someone using a screen reader can therefore meet "Protein" and "24 g" as unrelated stops and has to work out which belongs to which. Each row should be announced as one entry, name first and then value, with the icon and the individual texts no longer announced separately. A blank name or value should be left out, and recycled rows must always announce their current item.

The binding code copies item.name into name.text and item.value into value.text, then moves on to the background. Nothing there says that the two texts belong together. For a sighted user the layout makes the pairing obvious, but an accessibility service works from the view tree, where these are two separate text views. Unless the layout file or a click handler elsewhere already groups the row, which still has to be checked, a screen reader probably stops on each text in turn. In a list of nutrients, that doubles the swipes and splits every figure from its label.

What I want is for the row's root to carry the spoken text and for its children to stay quiet. These are two different jobs. Quieting name, value and image does not depend on the item, so it fits in inflateView, right after the binding is inflated, and happens once per row. The description does depend on the item, so it has to be set on every bind, straight after the two texts are assigned.

I build the description from name.text and value.text instead of from the item. The views have just been filled, so what is spoken is by construction what the row holds, and I need no assumptions about the exact types of the item's fields. The cost is an ordering requirement: the call must follow both assignments. Placing it directly beneath them, with a comment that calls the texts "just set", keeps that visible.

Take a row with name "Protein" and value "24 g". Under the present lines the two text views receive those strings and the root receives no description from this code. Under the new lines the views receive the same strings, and the root's contentDescription becomes "Protein, 24 g". The comma gives speech engines a short pause between label and figure. With name "Protein" and an empty value, a plain join would leave a dangling comma, so blank texts are filtered out first and the description is just "Protein".

Recycling is the part that is easy to get wrong. The existing background comment already makes the point that a reused row must never keep the previous item's state, and the same holds here. If both texts are blank, there is nothing to say, so I clear contentDescription to null and put the root's importance back to automatic. Otherwise I set the description and mark the root as important. Both properties are written in both branches, so a row that last showed "Protein, 24 g" cannot announce it for a later item.

I considered making the root focusable and letting the service gather the children's text itself. That would also affect keyboard focus, which nobody needs here, and it leaves the wording to the service. An explicit description is more predictable. Adding a spoken-text field to UiMealDetailsNutrition would be another route, but it would push work onto whatever builds the items when both pieces are already at hand. The icon is silenced along with the texts because it stands next to the name and, as far as I can judge, only decorates it; if the layout gives it a meaningful description, that should be reconsidered.

Nothing changes for the code that creates the delegate. One provider constructs it with no arguments, and the constructor keeps its shape. The delegate is also bound as a singleton, so it must not hold anything per row, and it doesn't: both helpers are private extensions on the binding and write only to the views. The visible texts are assigned exactly as before. The header comment describes what bind does, so it should mention the spoken description too.

A test should inflate a row through the delegate, bind "Protein" and "24 g", and check that the root's description is "Protein, 24 g" while the three children are marked as not important for accessibility. It should then bind a second item to the same holder and check that the description follows it, including a blank value giving the name alone and two blank texts giving null. A manual pass with TalkBack is still worthwhile, since the layout may contain other views that speak.

@@ -2,12 +2,16 @@
  * Binds a UiMealDetailsNutrition row: bind copies name and value into text views, then styles the
  * row from the item's optional fields. Background, top margin and icon tint are each set whether
  * or not the field is present, with fixed defaults when it is null.
+ *
+ * For screen readers the row is a single entry: its root carries a description made of the name
+ * and the value, and the views inside it are not announced on their own.
  */
 package com.velrodor.base.ui.delegates.mealdetailsnutrition
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velrodor.R
 import com.velrodor.base.extension.getColor
@@ -28,6 +32,7 @@
         attachToParent: Boolean
     ): ItemMealDetailsNutritionBinding =
         ItemMealDetailsNutritionBinding.inflate(inflater, parent, attachToParent)
+            .apply { silenceChildren() }
 
     override fun bind(
         item: UiMealDetailsNutrition,
@@ -36,6 +41,9 @@
         holder.binding.run {
             name.text = item.name
             value.text = item.value
+
+            // Reads the two texts just set, so it has to stay below them.
+            describeRow()
 
             // Both branches set a colour, so a reused row never keeps the previous item's
             // background.
@@ -67,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Stops the icon and both texts from being announced separately, as the row speaks for them.
+     * This does not depend on the item, so it is done once per inflated row.
+     */
+    private fun ItemMealDetailsNutritionBinding.silenceChildren() {
+        listOf<View>(name, value, image).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes the row by its name and value, leaving out a blank one. Both branches set the
+     * description and the importance, so a reused row never announces the previous item.
+     */
+    private fun ItemMealDetailsNutritionBinding.describeRow() {
+        val description = listOf(name.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        if (description.isEmpty()) {
+            root.contentDescription = null
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            root.contentDescription = description
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
